Installing a Digipass is not reliable today. The installer copies every temporary "TMP_" file it finds in the app's file storage, not only the ones the current download wrote. A file left over from an earlier, interrupted run can therefore be installed next to a different definition. The copy is also not all-or-nothing: if one copy fails partway, the new definition may already have replaced the old one while its images did not, and the app is left with a mixed Digipass. Installation should put in place exactly the files this run downloaded. If anything fails, the previously installed files should be back as they were.

Right now `installTmpFiles` lists the whole file storage with `this.context.fileList()` and treats every name that starts with "TMP_" as something to install. It copies each one to its name without the prefix and deletes the temp file straight after that copy. The copies happen in whatever order `fileList` returns. Nothing ties that set of files to the run that is installing. Nothing can undo a copy once it has been written.

The first weakness follows from when temp files get removed. `deleteTmpFiles` is called only on cancellation and from the `DigipassException` catch in `run`. If the process dies partway through an image download, "TMP_old.png" survives. On the next successful run, `fileList` returns "TMP_DIGIPASS.XML", "TMP_logo.png" and "TMP_old.png", and the current loop installs all three. So "old.png" appears in storage even though the new definition never asked for it, and it may overwrite a file of that name from the installed Digipass. The image-name check in `run` only covers names coming from the definition being installed, so it does not stop this.

The second weakness is stated in the comment above the install call in `run` itself. An `IOException` midway leaves the earlier copies in place. Take a device where "DIGIPASS.XML" and "logo.png" are already installed. If "DIGIPASS.XML" happens to be copied first and the write of "logo.png" then fails, the app holds the new definition beside a truncated or old logo. `openFileOutput` with `MODE_PRIVATE` truncates the target as soon as it opens. The user is told the installation failed, but the stored Digipass is no longer the one they had.

For the first problem, I want the installer to remember which temp names it wrote itself. A `downloadedFiles` list on the instance, filled in `run` right after each successful `PinManager.downloadToFile`, does exactly that: "TMP_DIGIPASS.XML" first, then "TMP_" plus each image file name in `ImageId` order. Two image ids may share a file name. The second download simply overwrites the same temp file, so a small `recordDownload` helper skips names it already holds and each file is installed once. The list is cleared just before the definition download. The thread is meant to run once, but that way a second `run` on the same instance still starts from nothing. `installTmpFiles` then walks this list instead of `fileList`, which also gives a fixed order: definition first, images after.

I also considered another option: call `deleteTmpFiles` at the start of the download and keep scanning `fileList`. That would work only as long as no other temp file can appear between download and install, and it quietly ties correctness to cleanup. An explicit record of what this run produced states the intent directly. Stale temp files still need to go, though. On success the new `installTmpFiles` ends with `deleteTmpFiles`, which removes every "TMP_" file, including leftovers such as "TMP_old.png". The per-file delete inside the old loop is no longer needed. On failure, the existing catch in `run` already deletes them.

For the second problem, the installer has to be able to put the previous files back. One way is to copy each file about to be replaced under a second prefix such as "BAK_" and copy it back on failure. I decided against it. Image file names come from the downloaded definition, and nothing stops one from starting with that prefix. A backup could then overwrite, or later delete, a real installed image. Backups left by a killed process would also pile up under names nobody reads. The files involved are a definition document and a few images, so holding their previous content in memory for the length of the install is cheap and cannot collide with anything in storage. I keep them in a map from final name to bytes.

The install therefore runs in two passes over `downloadedFiles`. The first pass looks up which final names already exist, from one `fileList` snapshot wrapped in `Arrays.asList`, and reads each of them into the map. If a read fails here, nothing has been written yet and the exception simply propagates. The second pass installs. For each temp file it reads the whole temp content first, then records the final name as installed, then writes it. Reading before opening the output means a failed read of a temp file never truncates the installed file. The name is recorded before the write because the truncation on open has already changed the file, even if the write itself fails.

To support this I split the old inline stream copy into `readFile`, which returns a file's bytes through a `ByteArrayOutputStream` using the same 1024-byte buffer loop, and `writeFile`, which opens with `Context.MODE_PRIVATE` and writes the bytes. Both use try-with-resources exactly as the current code does, so streams close on every path.

When the second pass throws, `restorePreviousFiles` goes over the installed names. A name with saved content gets it written back. A name with no saved content did not exist before, so it is deleted. The original `IOException` is then rethrown unchanged. `run` still turns it into the same `OptionListViewTextErrorCouldNotInstallDigipass` exception, and its catch still deletes the temp files, so the message the handler receives does not change. Restoring is best effort. If writing one file back fails, that failure is swallowed so that the remaining files are still restored, and the error that gets reported stays the original one. If we got that far, the storage is failing anyway. At least every file that can be restored is.

Here is the mixed case under the new code. "DIGIPASS.XML" and "logo.png" exist, and the download wrote "TMP_DIGIPASS.XML" and "TMP_logo.png". The first pass saves both old contents. The second pass writes the new "DIGIPASS.XML", records "logo.png", and fails while writing it. Both files then get their saved bytes back, and the user keeps the previous Digipass intact. On a first install, where neither final file existed, the same failure deletes "DIGIPASS.XML" and the partial "logo.png", leaving storage as it was before.

Nothing that callers use changes. The constructor and `parseXml` are untouched. `ResourceManager` and the tests build the installer with a null handler and null URL just to parse, and they get the same behaviour: the new list is initialised at declaration and only used by `run`. The messages sent to the handler, and the order of the checks, stay as they are. The one visible difference on success is that temp files left by earlier runs are now deleted and never installed. A maintainer would expect exactly that. I also introduce `TMP_PREFIX` for the lines I touch, so that the recorded names and the prefix stripped in `installTmpFiles` cannot drift apart. The code that opens the definition for parsing keeps its literal, because it is unrelated to installing.

Some comments become false and need mending. The class comment should say that only this run's downloads are installed and that replaced files are restored on failure. The comment above the install call in `run` should no longer say that earlier copies stay in place. The comment at the top of `installTmpFiles` moves its remark about `MODE_PRIVATE` overwriting next to the write it describes.

A test should pin down both behaviours, probably by driving `run` with a stubbed download under the Robolectric setup the existing tests already use. A stray "TMP_old.png" planted before a successful run must not produce "old.png" and must be gone afterwards. If a write fails partway through installing, every final file must hold its pre-install content, and any file that did not exist before must be absent.

@@ -8,10 +8,16 @@
 import com.cyvevex.dp4android.bean.enums.NetworkManagerExceptionRetCode;
 import com.cyvevex.dp4android.bean.enums.TextId;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +30,9 @@
  * the <code>installTmpFiles()</code> method is executed are those files installed. On cancellation or error
  * the <code>deleteTmpFiles()</code> method removes the temporary files.
  * 
+ * Only the files downloaded by the current run are installed, and the installation is all or nothing: the
+ * content of every file it replaces is kept in memory first, and written back if any copy fails.
+ * 
  */
 public final class DigipassInstaller extends HttpRequestThread {
 
@@ -32,6 +41,12 @@
 
 	/** Context used for local file storage. */
 	private final Context context;
+
+	/** Prefix of the temporary name under which every downloaded file is stored. */
+	private static final String TMP_PREFIX = "TMP_";
+
+	/** Temporary names of the files downloaded by this run, in download order. */
+	private final List<String> downloadedFiles = new ArrayList<>();
 
 	/**
 	 * Constructor for the DigipassInstaller object.
@@ -60,6 +75,35 @@
 				&& !".".equals(fileName) && !"..".equals(fileName);
 	}
 
+	/** Remembers that the given temporary file was written by this run, so that it is installed later. */
+	private void recordDownload(final String tmpName) {
+		// two images may share a file name: the second download overwrites the same temp file,
+		// which must be installed only once
+		if (!this.downloadedFiles.contains(tmpName)) {
+			this.downloadedFiles.add(tmpName);
+		}
+	}
+
+	/** Reads the whole content of a file from the context's file storage. */
+	private byte[] readFile(final String fileName) throws IOException {
+		try (FileInputStream is = this.context.openFileInput(fileName)) {
+			final ByteArrayOutputStream content = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[1024];
+			int size;
+			while ((size = is.read(buffer)) != -1) {
+				content.write(buffer, 0, size);
+			}
+			return content.toByteArray();
+		}
+	}
+
+	/** Writes the given content to a file of the context's file storage, replacing any previous content. */
+	private void writeFile(final String fileName, final byte[] content) throws IOException {
+		try (FileOutputStream os = this.context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+			os.write(content);
+		}
+	}
+
 	/** Deletes every temporary file from the context's file storage. */
 	private void deleteTmpFiles() {
         // This deletes every file starting with "TMP_", not only those written by this run, so
@@ -72,30 +116,66 @@
         }
     }
 	
-	/** Copies every temporary file to its final name (without the prefix) and deletes the temporary file. */
+	/**
+	 * Copies every file downloaded by this run from its temporary name to its final name (without the prefix),
+	 * then deletes the temporary files. The installation is all or nothing: the content of every final file that
+	 * already exists is read first, and if any copy fails the previous files are put back before the exception is
+	 * rethrown.
+	 */
 	private void installTmpFiles() throws IOException {
         // The final name is the temp name without its 4-character prefix, so "TMP_DIGIPASS.XML"
-        // becomes "DIGIPASS.XML". MODE_PRIVATE does not append, so an existing file of that name
-        // is overwritten.
-        final String[] tmpFiles = this.context.fileList();
-        for (int i = 0; i < tmpFiles.length; i++) {
-            if (tmpFiles[i].startsWith("TMP_")) {
-                try (FileInputStream is = this.context.openFileInput(tmpFiles[i]);
-                        FileOutputStream os = this.context.openFileOutput(tmpFiles[i].substring("TMP_"
-                        .length()), Context.MODE_PRIVATE)) {
-                    final byte[] buffer = new byte[1024];
-                    int size;
-                    while ((size = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, size);
-                    }
+        // becomes "DIGIPASS.XML". Only the files recorded by this run are installed: a "TMP_" file
+        // left over by an earlier interrupted run is not, and it is deleted with the others at the end.
+        final List<String> existingFiles = Arrays.asList(this.context.fileList());
+        final Map<String, byte[]> previous = new HashMap<>();
+        final List<String> installed = new ArrayList<>();
+        try {
+            // keep the current content of every file about to be replaced; if one of them cannot
+            // be read, nothing has been touched yet
+            for (final String tmpName : this.downloadedFiles) {
+                final String finalName = tmpName.substring(TMP_PREFIX.length());
+                if (existingFiles.contains(finalName)) {
+                    previous.put(finalName, readFile(finalName));
                 }
-                // A temp file is deleted only after its copy has been written and closed. If a
-                // read or write throws, the temp file stays until deleteTmpFiles in run() removes
-                // it.
-                this.context.deleteFile(tmpFiles[i]);
             }
+            // then install. A temp file is read completely before its final file is opened, and
+            // MODE_PRIVATE does not append, so an existing file of that name is overwritten. The
+            // name is recorded before writing because opening the output already truncates it.
+            for (final String tmpName : this.downloadedFiles) {
+                final String finalName = tmpName.substring(TMP_PREFIX.length());
+                final byte[] content = readFile(tmpName);
+                installed.add(finalName);
+                writeFile(finalName, content);
+            }
+        } catch (final IOException e) {
+            // put the previous Digipass back before the caller reports the error; the temp files
+            // stay until deleteTmpFiles in run() removes them
+            restorePreviousFiles(installed, previous);
+            throw e;
         }
+        // every file is installed: the temp files, including stale ones, are no longer needed
+        deleteTmpFiles();
     }
+
+	/**
+	 * Puts back the files replaced by an installation that failed midway. Every name in <code>installed</code>
+	 * gets its previous content back, or is deleted if it did not exist before. This is done on a best effort
+	 * basis: a file that cannot be written back is skipped so that the others are still restored.
+	 */
+	private void restorePreviousFiles(final List<String> installed, final Map<String, byte[]> previous) {
+		for (final String finalName : installed) {
+			final byte[] content = previous.get(finalName);
+			if (content == null) {
+				this.context.deleteFile(finalName);
+			} else {
+				try {
+					writeFile(finalName, content);
+				} catch (final IOException e) {
+					// keep restoring the other files; the original error is the one reported
+				}
+			}
+		}
+	}
 	
 	
 	/**
@@ -213,8 +293,10 @@
 
 			try {
 				try {
-					// download the file
+					// download the file; only the files recorded from here on are installed
+					this.downloadedFiles.clear();
 					PinManager.downloadToFile(this.url, this.context, "TMP_DIGIPASS.XML");
+					recordDownload("TMP_DIGIPASS.XML");
 				} 
 				
 				catch (NetworkException e) {
@@ -300,8 +382,9 @@
 													getText(TextId.AddDigipassViewTextErrorCouldNotValidateXMLFile));
 										}
 										// download into the tmp by changing the filename
-										PinManager.downloadToFile(imageUrl, this.context, "TMP_"
+										PinManager.downloadToFile(imageUrl, this.context, TMP_PREFIX
 												+ fileName);
+										recordDownload(TMP_PREFIX + fileName);
 									}
 								}
 								// stop if cancelled
@@ -331,9 +414,9 @@
 							deleteTmpFiles();
 						} else {
 							// Installing happens only after every download and check has passed.
-							// Files are copied one at a time, so an IOException midway leaves the
-							// earlier copies in place, and the remaining temp files are deleted by
-							// the catch below.
+							// Only the files recorded by this run are installed, and an IOException
+							// midway puts the previous files back before it is reported; the temp
+							// files are then deleted by the catch below.
 							try {
 								// finally, make the file operations
 								installTmpFiles();
